The detail screen's list-building loop in `onCreate` is hard to follow. It advances its index twice per pass: once in the loop header and once in the body. Alongside it runs a second counter that exists only to work out each row's animation delay.

The "titles" extra is also read from the intent twice, and the shared-element transition is set up with two separate inflater lookups.

I want this code easier to read and change. The behaviour must not change: the same rows, captions, pictures and start offsets, the same title, and the same failures for a missing or unknown "titles" value.

Today `onCreate` reads the array named by the "titles" extra, with spaces stripped, and walks it in one loop. The loop header does `i++`, and the body does a second `i++` between loading the picture and reading the caption. So each pass consumes one picture/caption pair, but only if the reader notices the hidden step. Beside it, `j` is incremented at the top of each pass only so that `(j - 1) * 100 + 800` yields the start offset. The local `i` also shadows the activity's field `i`, which adds to the confusion. Everything about one row sits inline in the loop body: inflating `R.layout.actview`, finding the two views, the Picasso load, the caption, and the animation.

The cause is that the pair structure of the array is encoded in control flow instead of in the loop's stride. I want the loop to step by two and hand each pair to a small private method. That method builds one row from a picture id, a caption and a row number. The row number is simply `i / 2`, so `j` goes away. The offset becomes `row * 100 + 800`, which is exactly what `(j - 1) * 100 + 800` gave, since `j - 1` equals the pair index.

I considered keeping the loop inline and only replacing the double increment with `i += 2` and `getString(i + 1)`. That would fix the stride but leave the loop body long and still tied to `j`. Pulling the row construction into its own method also makes it the one place that knows the row layout and the animation timing. I also considered loading the animation once and reusing it. That is wrong here, because each row needs its own instance with its own start offset. So the helper keeps loading `R.anim.load2` per row.

The title is currently read twice from the intent: once for `setTitle` and once, into `rs`, for the resource lookup. I read it once into a local `titles` and use that for both. The lookup also mixes `res` with a fresh `getResources()` call. I use `res` for `getIdentifier` as well, since it is the same object. The `replace(" ","")` call moves into the `getIdentifier` argument. A null "titles" still sets a null title first and then throws on `replace`, as before. An unknown name still gives id 0, and `obtainTypedArray` still throws. I keep the two comments about those failures.

The transition block calls `TransitionInflater.from(this)` twice. I take the inflater once into a local. I still inflate two separate `Transition` objects for enter and exit, because sharing one instance between them is a behavioural change I do not want to take on in a cleanup.

Edge cases stay as they are. With an even-length array of 6 entries, the present loop visits i = 0, 2 and 4, with j = 1, 2 and 3. That gives captions from indices 1, 3 and 5 and offsets of 800, 900 and 1000 ms. The new loop visits i = 0, 2 and 4 and reads captions at `i + 1` = 1, 3 and 5. The rows are 0, 1 and 2, with the same offsets of 800, 900 and 1000 ms. With an odd length such as 5, both versions read index 5 for the last caption and fail there. The only difference is that the failure now happens before that last row is inflated, rather than after its picture request is queued. Either way the activity does not come up, so nothing observable changes. I keep the `+""` on the caption, so a missing string still shows as "null". The fallback `R.drawable.aboutpic` for a missing picture id also stays.

Nothing outside this class needs to change. `JalActivity` starts this screen with an intent, and a Robolectric test builds it with a detail intent. Neither depends on the loop's internals, and the field `i` stays where it is. The existing screen test should keep passing unchanged. A sharper test would launch with a known array and check three things: that `lsimg` has half as many children as the array has entries, that each child's `textView5` holds the caption at the odd index, and that the children's animations carry offsets of 800, 900 and so on.

The class comment about pairs and staggered rows remains true. I move the worked offset example onto the new helper, where the timing now lives.

@@ -29,46 +29,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.btnch));
-            getWindow().setSharedElementExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.btnch));
+            TransitionInflater inflater = TransitionInflater.from(this);
+            getWindow().setSharedElementEnterTransition(inflater.inflateTransition(R.transition.btnch));
+            getWindow().setSharedElementExitTransition(inflater.inflateTransition(R.transition.btnch));
         }
         setContentView(R.layout.activity_jal_activity_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("titles"));
+        String titles = getIntent().getStringExtra("titles");
+        getSupportActionBar().setTitle(titles);
         ImageView bgsimg=(ImageView)findViewById(R.id.bgsimg);
         // Without an "img" extra, the a1 drawable is shown.
         bgsimg.setImageResource(getIntent().getIntExtra("img", R.drawable.a1));
         lsimg=(LinearLayout)findViewById(R.id.lsimg);
         Resources res = getResources();
-        String rs = getIntent().getStringExtra("titles");
-        rs=rs.replace(" ","");
         // getIdentifier returns 0 if no array has that name, and obtainTypedArray then throws.
         // "titles" must also be set, since replace is called on it.
-        int resourceId = getResources().getIdentifier(rs, "array", getPackageName());
+        int resourceId = res.getIdentifier(titles.replace(" ",""), "array", getPackageName());
         TypedArray icons =res.obtainTypedArray(resourceId);
-        int j=0;
-        // the array holds pairs of image and caption
-        for(int i = 0; i < icons.length(); i++)
+        // the array holds pairs of image and caption: each picture sits at an even index with
+        // its caption just after it, so the array needs an even length
+        for(int i = 0; i < icons.length(); i += 2)
         {
-            // j counts rows while the loop's i moves two entries per pass, so an array of 6
-            // entries gives 3 rows with start offsets of 800, 900 and 1000 ms.
-            j++;
-            View to_add = getLayoutInflater().inflate(R.layout.actview,lsimg, false);
-            TextView text = (TextView) to_add.findViewById(R.id.textView5);
-            ImageView imgst = (ImageView) to_add.findViewById(R.id.imageView5);
-            Picasso.with(JalActivityView.this).load(icons.getResourceId(i,R.drawable.aboutpic)).into(imgst);
-            // This second step moves i to the caption, so each picture sits at an even index with
-            // its caption just after it, and the array needs an even length.
-            i++;
-            text.setText(icons.getString(i)+"");
-            Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.load2);
-            a1.setStartOffset((j - 1) * 100 + 800);
-            lsimg.addView(to_add);
-            to_add.setAnimation(a1);
+            addRow(icons.getResourceId(i,R.drawable.aboutpic), icons.getString(i + 1)+"", i / 2);
         }
         icons.recycle();
 
 
+    }
+
+    // Adds one row to lsimg. Rows are counted from 0 and each starts 100 ms after the one
+    // before, so an array of 6 entries gives 3 rows with start offsets of 800, 900 and 1000 ms.
+    private void addRow(int pictureId, String caption, int row) {
+        View to_add = getLayoutInflater().inflate(R.layout.actview,lsimg, false);
+        TextView text = (TextView) to_add.findViewById(R.id.textView5);
+        ImageView imgst = (ImageView) to_add.findViewById(R.id.imageView5);
+        Picasso.with(JalActivityView.this).load(pictureId).into(imgst);
+        text.setText(caption);
+        Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.load2);
+        a1.setStartOffset(row * 100 + 800);
+        lsimg.addView(to_add);
+        to_add.setAnimation(a1);
     }
 
     @Override
